The filter screen trusts the minimum and maximum experience extras it is opened with. A missing or non-numeric value, such as a blank with spaces or text, makes the screen crash while it is opening. A negative value shows a label like "-2 year". A value beyond twenty years shows that figure in the label while the bar stays where it was. Such a value must not crash the screen or leave the label and the bar disagreeing. The label should be blank when the value cannot be read. A value beyond the bar's range should be shown, and sent back, as the bar's top position.

Today init reads minexp and maxexp from the intent. When a value is not exactly the empty string, it passes it straight to Integer.parseInt and divides the result by 12. That call is not inside either of the later try blocks. So an extra like "abc" or " " throws a NumberFormatException out of init, and the activity dies during onCreate. A missing extra also kills the activity, but with a NullPointerException on the equals call. The screen is only a filter, and it should not be this fragile about what the caller hands it.

The values that parse are not really safe either. "-24" gives minexpvalue -2. The label then reads "-2 year", because the ternary only checks whether the number is above 2. The restore switch has no "-2" case, so the bar stays at its default. At the other end, "300" gives 25. The label says "25 years", the switch again matches nothing, and the bar shows a position that has nothing to do with the label. If the user submits without touching that bar, minexpvalue is still 25 and "300" goes back to the caller. That value is outside anything the bars can express.

I want a single place that turns one months extra into a bar position, and both the minimum and the maximum go through it. I am adding a small helper to the class. It treats a null, blank, non-numeric or negative extra as unreadable and signals that with -1. For any other value it returns the whole years, capped at a new constant of 20 that matches the two switch statements and setMax(20). init calls it for each extra. When the answer is -1, init sets the string back to "" and the int to 0. Everything downstream already handles that state: the label ternary shows blank, the switch hits case "0", and the clear-all visibility check treats the empty string as unset.

Normalising the string itself, and not only the int, matters. The label and the clear-all check both test minexp and maxexp against the empty string. The maximum check does not even trim first. If I left "abc" in maxexp, the clear-all link would appear for a value the screen has just thrown away. Resetting the string keeps the screen's notion of "nothing chosen" the same as for a caller that passes "".

I considered clamping inside the switch statements, or replacing them with a direct setProgress. Rewriting both switches is a large change for no behavioural gain, because once the value is already within 0 to 20 every value hits a case. Wrapping the parse in the existing try blocks would stop the crash. It would still leave the negative and the too-large values producing mismatched labels, so it only covers half the problem.

Clamping rather than rejecting large values is deliberate. A caller asking for 25 years most likely means "a lot". The nearest thing the bar can show is its top position, and a blank label would lose that intent. Negative experience has no sensible nearest value, so it is treated as blank like text. Truncation stays as it was: 30 months still gives 2 years. The helper's comment now carries that note, since the old comment sat on the code being replaced.

Two examples. With minexp "300", the present code shows "25 years", leaves the bar at 0, and returns "300" on an untouched submit. The new code gives 20, shows "20 years", moves the bar to 20, and returns "240". With maxexp "abc", the present code crashes in init. The new code shows a blank label, the bar sits at 0, the clear-all link depends only on the other fields, and an untouched submit returns "0", just as it does for an empty extra.

A caller would notice two things. Extras over 240 months now come back as "240", and unreadable or negative extras come back as "0" instead of crashing the screen. Well-formed values between 0 and 240 months behave exactly as before. The result keys, the result code 202 and the picker request codes do not change.

Some comments have to change with the code. The one beside the minimum switch says a value above 20 leaves the bar where it is while the label shows the larger number. The one above the maximum restore says a value outside 0–20 leaves the bar alone. Both become false, so I am rewording them to say that the clamped value always matches a case. The field comment on minexpvalue and maxexpvalue also gains the range they are now guaranteed to hold.

A test should open the activity with minexp and maxexp set to "abc", "-24", " ", "300" and "36", and with the extras absent. It should check that the activity starts every time. It should also check that the labels read blank, blank, blank, "20 years" and "3 years", and that the bars sit at 0, 0, 0, 20 and 3. Submitting straight away should return "0", "0", "0", "240" and "36".

@@ -37,9 +37,10 @@
             DesignationId = "", IndustryId = "",educationdegreeId="";
      /**
       * Experience in whole years, kept equal to the seek bar position once a bar moves; submit
-      * converts it back to months.
+      * converts it back to months. Always within 0..MAX_EXPERIENCE_YEARS, the last bar position.
       */
      int minexpvalue=0,maxexpvalue=0;
+     static final int MAX_EXPERIENCE_YEARS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +66,18 @@
         minexp = getIntent().getStringExtra("minexp");
         maxexp = getIntent().getStringExtra("maxexp");
 
-        // experience extras are passed in months; the seek bars work in years
-        if(!minexp.equals("")) {
-            // Integer division truncates: "36" gives 3 and "30" gives 2, so months that are not a
-            // whole number of years lose the remainder.
-            minexpvalue = Integer.parseInt(minexp) / 12;
-        }
-        if(!maxexp.equals("")) {
-            maxexpvalue = Integer.parseInt(maxexp) / 12;
+        // experience extras are passed in months; the seek bars work in years. A missing,
+        // non-numeric or negative extra is treated as blank, and more than 20 years is clamped
+        // to the last bar position.
+        minexpvalue = monthsToYears(minexp);
+        if (minexpvalue < 0) {
+            minexp = "";
+            minexpvalue = 0;
+        }
+        maxexpvalue = monthsToYears(maxexp);
+        if (maxexpvalue < 0) {
+            maxexp = "";
+            maxexpvalue = 0;
         }
         txteducationdegree = findViewById(R.id.txteducationdegree);
         lnrfilter = findViewById(R.id.lnrfilter);
@@ -190,8 +195,8 @@
             // "years": 2 shows "2 year" and 3 shows "3 years", which matches the listener's
             // wording.
             txtduration.setText(minexp.equals("") ? "" : minexpvalue + (minexpvalue > 2 ? " years" : " year"));
-            // Each case from 0 to 20 sets the same position. A value above 20 matches no case and
-            // leaves the bar where it is, although the label above still shows the larger number.
+            // Each case from 0 to 20 sets the same position. init has already clamped minexpvalue
+            // to that range, so every restored value matches a case and agrees with the label.
             switch (String.valueOf(minexpvalue)) {
                 case "1":
                     seekbarduration.setProgress(1);
@@ -279,8 +284,8 @@
             }
         }catch (Exception ex){ex.printStackTrace();}
 
-        // Same restore for the maximum: a blank extra gives a blank label, and a value outside
-        // 0–20 leaves the bar where it is.
+        // Same restore for the maximum: a blank or invalid extra gives a blank label, and the
+        // clamped value always matches a case.
         try {
             txtmaxduration.setText(maxexp.equals("") ? "" : maxexpvalue + (maxexpvalue > 2 ? " years" : " year"));
             switch (String.valueOf(maxexpvalue)) {
@@ -546,6 +551,28 @@
 
     }
 
+    /**
+     * Turns an experience extra given in months into whole years for the seek bars. Returns -1
+     * when the text is missing, blank, not a whole number or negative, so init can treat it as
+     * blank. Integer division truncates: "36" gives 3 and "30" gives 2, so months that are not a
+     * whole number of years lose the remainder. More than MAX_EXPERIENCE_YEARS is clamped to it.
+     */
+    int monthsToYears(String months) {
+        if (months == null || months.trim().equals("")) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(months.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(value / 12, MAX_EXPERIENCE_YEARS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is accepted only when the request code matches its picker and the result is
